Step history from the server is read all-or-nothing from the first bad entry on. If one element of moveInfo is null or not an object, every record after it is lost and the user sees a shortened history. A text field sent as JSON null also ends up in the record as the word "null". A damaged entry should cost only itself, and a null text field should read as blank, just like a missing one. The record's field names are also spelled out separately for reading and for upload; they should be stated once. The upload body must not change.

The reading loop in parseInto takes each element of moveInfo with arry.getJSONObject(i), fills a StepRecord and appends it to data.getPois(). getJSONObject throws when the element is not an object, and nothing inside the loop catches that. The exception goes to the catch at the end of the method, which prints a stack trace and lets the method return normally. Everything appended so far stays, and everything after the bad element is never looked at.

That is an awkward failure, because the caller gets no sign of it. StepRequest calls StepJson.parseInto(data, content) as a plain statement, and the method returns nothing. A history cut off in the middle therefore looks just like a short one. Losing one unreadable day is acceptable, but losing all the good days behind it is not.

The second weakness is in the text fields. Calories, distance, phone and status are read with optString, which gives an empty string for a missing key. For a key that is present with JSON null, the platform's org.json hands back the text of its NULL object, which is the four letters "null". A distance or calorie value of "null" then sits in the record like real data, and whatever later displays it or turns it into a number probably does not expect that.

Take a moveInfo with three elements: a complete record with step "3000", then a bare null, then a record with step "4500" and cal set to null. Under the present lines the first record is appended, getJSONObject(1) throws, and the list ends with one record. Under the new lines the null element is passed over and the list ends with two records, the second having 4500 steps and blank calories. If the middle element were sound today, the third record would be read, but its calories would be "null".

For the loop I use optJSONObject, which returns null for anything that is not an object, and continue on null. The alternative is a try and catch around each element, but that would also swallow failures that have nothing to do with the entry. The clearest case is a getPois() list that has not been set: it would fail once per record and be hidden each time. With the explicit check, that mistake still goes to the outer catch exactly as it does now.

For null text I add a small readText helper that asks isNull first and returns an empty string in that case. isNull is also true for an absent key, so missing and null fields come out the same, and the missing case keeps the value it has today. The numbers need no such care: optInt and optLong already fall back to 0 when the value cannot be read as a number, JSON null included.

I do not want to go further and drop records whose step or dateTime comes out as 0. A zero step count can be a genuine day, and whether a zero date is harmful depends on how the records are used, which would still have to be checked. Only an element that is not an object at all is skipped, since there is nothing in it to read.

Once reading a record has its own method, the writing side should match. Today the keys phone, dis, step, status, dateTime and cal are literals in the reading loop and again in the loop of toJson, and moveInfo is repeated as well. A typo in one of the two places would compile and silently lose a field. Holding the names as private constants, with readRecord and writeRecord next to each other, makes the two directions easy to compare.

The upload body has to stay as it is, because the server rests on it. writeRecord puts the same keys in the same order, still sends step and dateTime as strings, and still sends status "1" whatever the record holds. It declares JSONException, so the existing catch in toJson goes on covering it. The child variable declared before the try is no longer needed there. The null result for an empty or missing list is untouched, and StepRequest still gets a String from StepJson.toJson(list).

Two comments need attention. The one in the catch of parseInto speaks of a malformed reply, which today includes a single bad entry; afterwards that catch is for a reply that cannot be read as a whole or a record list that was never set, so it should say so. The remark about step and dateTime travelling as strings moves with those puts and now refers to readRecord, which is where they are read back as numbers.

A test should pin down the three-element example, expecting two records in their original order and blank calories on the second. Another should put the bad element first, and once use a string or number instead of null, because each of those goes through the same check. For the upload, a list with one record should yield a moveInfo entry with the six keys, string values for step and dateTime, and status "1" even when the record carries another status. Finally, feeding that body to parseInto should give back the same step count and date, which guards the shared names in both directions.

@@ -20,6 +20,15 @@
 public final class StepJson extends DefaultHandler
 {
 	
+	// Names shared by the server reply and the upload body.
+	private static final String KEY_MOVE_INFO = "moveInfo";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_DISTANCE = "dis";
+	private static final String KEY_STEP = "step";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_DATE_TIME = "dateTime";
+	private static final String KEY_CALORIES = "cal";
+	
 	/** 解析步数历史 */
 	public static void parseInto(SessionData data, String content)
 	{
@@ -33,27 +42,24 @@
 			
 			// Records are appended to data.getPois(), so the caller must set that list before
 			// parsing any reply that contains moveInfo.
-			JSONArray arry = json.optJSONArray("moveInfo");
+			JSONArray arry = json.optJSONArray(KEY_MOVE_INFO);
 			if (arry != null)
 			{
 				for (int i = 0; i < arry.length(); i++)
 				{
-					JSONObject child = arry.getJSONObject(i);
-					StepRecord item = new StepRecord();
-					item.setCalories(child.optString("cal"));
-					item.setDistance(child.optString("dis"));
-					item.setStepNum(child.optInt("step"));
-					item.setPhone(child.optString("phone"));
-					item.setStatus(child.optString("status"));
-					item.setDateTime(child.optLong("dateTime"));
+					JSONObject child = arry.optJSONObject(i);
+					// An entry that is not an object is skipped, the ones after it are still read.
+					if (child == null)
+						continue;
 					
-					data.getPois().add(item);
+					data.getPois().add(readRecord(child));
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-			// A malformed reply keeps whatever fields were set before the failure.
+			// Reached when the reply as a whole cannot be read or the pois list is not set.
+			// Whatever was set before the failure is kept.
 			ex.printStackTrace();
 		}
 	}
@@ -65,27 +71,16 @@
 		if (list == null || list.size() == 0)
 			return null;
 		
-		JSONObject child = null;
 		JSONObject json = new JSONObject();
 		try
 		{
 			JSONArray arry = new JSONArray();
 			for (int i = 0; i < list.size(); i++)
 			{
-				StepRecord item = (StepRecord)list.get(i);
-				child = new JSONObject();
-				child.put("phone", item.getPhone());
-				child.put("dis", item.getDistance());
-				// The step count and dateTime are sent as strings, while parseInto reads them back
-				// as numbers with optInt and optLong.
-				child.put("step", item.getStepNum() + "");
-				child.put("status", "1");
-				child.put("dateTime", item.getDateTime() + "");
-				child.put("cal", item.getCalories());
-				arry.put(child);
+				arry.put(writeRecord((StepRecord)list.get(i)));
 			}
 			
-			json.put("moveInfo", arry);
+			json.put(KEY_MOVE_INFO, arry);
 			content = json.toString();
 		}
 		catch (JSONException e)
@@ -96,4 +91,36 @@
 		
 		return content;
 	}
+	
+	private static StepRecord readRecord(JSONObject child)
+	{
+		StepRecord item = new StepRecord();
+		item.setCalories(readText(child, KEY_CALORIES));
+		item.setDistance(readText(child, KEY_DISTANCE));
+		item.setStepNum(child.optInt(KEY_STEP));
+		item.setPhone(readText(child, KEY_PHONE));
+		item.setStatus(readText(child, KEY_STATUS));
+		item.setDateTime(child.optLong(KEY_DATE_TIME));
+		return item;
+	}
+	
+	// optString turns a JSON null into the text "null", so null is read as blank like a missing key.
+	private static String readText(JSONObject child, String key)
+	{
+		return child.isNull(key) ? "" : child.optString(key);
+	}
+	
+	private static JSONObject writeRecord(StepRecord item) throws JSONException
+	{
+		JSONObject child = new JSONObject();
+		child.put(KEY_PHONE, item.getPhone());
+		child.put(KEY_DISTANCE, item.getDistance());
+		// The step count and dateTime are sent as strings, while readRecord reads them back
+		// as numbers with optInt and optLong.
+		child.put(KEY_STEP, item.getStepNum() + "");
+		child.put(KEY_STATUS, "1");
+		child.put(KEY_DATE_TIME, item.getDateTime() + "");
+		child.put(KEY_CALORIES, item.getCalories());
+		return child;
+	}
 }
